The string splitter in ByteUtil always cuts at every occurrence of the delimiter. A caller that only wants the first few fields, such as a key and a value where the value itself may contain the separator, has to split everything and glue the rest back together, re-inserting delimiters by hand. I want a way to cap the number of pieces, so the last piece keeps the rest of the text unsplit. Existing calls with just an input and a delimiter must behave exactly as they do now.

Today splitString looks for the delimiter with indexOf and repeats while a match exists. On each pass it stores the text before the match, then continues on the text after it. After the loop the remaining tail is always stored, so the result has one more entry than there are matches. Nothing stops the loop before the input runs out of delimiters, so a caller cannot say "split once" or "at most three fields".

This matters for the kind of use the program already has. One formatter splits a trimmed line on a separator taken from a keys table. It is probably after a label and a value, and a value containing the same separator would be broken into extra pieces. Joining those pieces back means knowing the delimiter and rebuilding the string, which is error-prone and duplicates work the splitter already did.

I will add a three-argument form that takes a maximum number of entries. The existing two-argument form will delegate to it with constants[2]. That is the same value the method already uses as the substring start and as the copy loop's starting index, so it is zero. A limit of zero or less means no limit, so the old form keeps its exact behaviour and the call that splits lines on a newline is unaffected. I prefer this to a separate "split once" helper. A count covers the single-split case and the general one with the same loop. It also follows the familiar convention of a limit on splitting, so it needs little explanation.

The limit check goes into the while condition, next to the existing isNonNegative(index) test. I will factor it into a small private predicate in the style of the file's other helpers such as isLessThan and isPositive. It is true when the limit is not positive. Otherwise it is true only while the stored pieces plus one, the tail that is always appended afterwards, stay below the limit. Counting the pending tail this way is the key detail. Without it, a limit of two would let two pieces be stored before the tail was added, giving three entries. I will use constants[6] for the one, since it is already the file's unit step.

Worked through with "a:b:c" and ":". Under the present lines the result is "a", "b", "c". With a limit of 2, the first pass sees zero stored pieces, and one is below two, so "a" is stored and the input becomes "b:c". The next check sees one stored piece, and two is not below two, so the loop stops and the tail "b:c" is appended, giving two entries. With a limit of 1 the loop never runs, and the single entry is "a:b:c". With a limit of 5 the limit is never reached and the result matches the unlimited one.

Edge cases follow from the existing structure. If the delimiter is absent, the loop does not run whatever the limit, and the input comes back as one entry, as now. Empty input gives one empty entry, also as now. Consecutive delimiters still yield empty entries up to the limit, after which they stay inside the tail text. Negative limits behave like zero, so no caller can get an empty array by passing a strange count. The copy into the String array after the loop needs no change, because it already sizes from the vector.

The comments have to follow. The doc comment on the two-argument form will state that it splits at every match. The new form gets its own comment with the example above. The comment before the tail append currently says the array always has one more entry than the number of matches. That becomes false once a limit can leave matches inside the tail, so I will reword it to count only the matches actually used. It will also note that a set limit is never exceeded.

A test should pin down that the two-argument form returns the same arrays as before, including for inputs with leading, trailing and doubled delimiters. It should also check that limits of 1, 2 and one more than the match count give one entry, a head plus an unsplit tail, and the full split respectively. Finally it should check that zero and negative limits match the unlimited result.

@@ -200,18 +200,31 @@
 
     /**
      * Each pass stores the piece before the next match and continues on the text after it, so
-     * consecutive delimiters yield empty entries.
+     * consecutive delimiters yield empty entries. Splits at every match, with no limit on the
+     * number of entries.
      */
     public static String[] splitString(String input, String delimiter) {
+        return splitString(input, delimiter, constants[2]);
+    }
+
+    /**
+     * Same splitting as the two-argument form, but stops once maxParts entries would be reached:
+     * the last entry then holds the rest of the input unsplit, delimiters included. A maxParts of
+     * zero or less means no limit. Example: "a:b:c" split on ":" with maxParts 2 gives "a" and
+     * "b:c"; with maxParts 1 it gives "a:b:c" alone.
+     */
+    public static String[] splitString(String input, String delimiter, int maxParts) {
         SyncVector vector = new SyncVector();
         int index = input.indexOf(delimiter);
-        while (isNonNegative(index)) {
+        // Leaves room for the tail entry that is always added after the loop.
+        while (isNonNegative(index) && hasRoomForPiece(vector.size(), maxParts)) {
             vector.addElement(input.substring(constants[2], index));
             input = input.substring(index + delimiter.length());
             index = input.indexOf(delimiter);
         }
-        // The tail is added even when no delimiter was found, so the array always has one more
-        // entry than the number of matches.
+        // The tail is added even when no delimiter was found or the limit stopped the loop early,
+        // so the array has one more entry than the number of matches used, and never more than
+        // maxParts entries when a limit is set.
         vector.addElement(input);
         String[] result = new String[vector.size()];
         if (isPositive(vector.size())) {
@@ -270,6 +283,14 @@
         return value < other;
     }
 
+    /**
+     * True while another piece may be split off before the tail: always when limit is zero or
+     * less, otherwise only while the stored pieces plus the pending tail stay below limit.
+     */
+    private static boolean hasRoomForPiece(int stored, int limit) {
+        return !isPositive(limit) || isLessThan(stored + constants[6], limit);
+    }
+
     private static boolean isNotEqual(int value, int other) {
         return value != other;
     }
